The home card tests spell out the same mechanics in almost every assertion. The reduced-width arithmetic is written twice, once for the testimonial and once for the home article. Each view check repeats its own typed lookup by id, and each drawable check repeats its own cast of the background. What each assertion expects gets lost in this, and a correction to the width rule or a lookup has to be made in several places. Make the checks short and state each of these mechanics once, while keeping every expectation exactly as strict as it is today.

The two tests make simple claims: a card has a certain width, shows a certain text, hides or shows a view, or carries a certain background. The assertions hide those claims. To say that the city reads "Riyadh", the testimonial test looks up a TextView by R.id.tv_city, takes its text and converts it to a string, all inside the assertEquals call. The message check does the same with another id, and the start icon does it once more through a local variable.

The width rule is the clearest duplication. Both tests compute w minus a fraction of w and round the result, with 0.1f for the testimonial and 0.3f for the home article. Only the fraction differs, yet the whole formula is written out each time. The comment that explains the formula sits on w, which is just the raw screen width, so its example of 900 and 700 describes a calculation that happens elsewhere.

I put the formula in one small function that takes the fraction, and move the worked example onto it. With w at 1000, the present testimonial expression gives 1000 minus 100, so 900, and widthWithout(0.1f) evaluates the same expression and gives 900. With w at 1081 the subtraction gives about 972.9 and rounds to 973, where truncation would give 972. The rounding therefore has to stay inside the shared function, after the subtraction, as it is now. The fraction stays a Float so that the arithmetic keeps its present types.

For the view checks I use private extensions on View: one for the text under an id, one for the visibility under an id, and one for the rating. They suit these tests because the testimonial cards are already searched with findViewById, so card.textOf(R.id.tv_city) reads as a direct question to the card. The rating one takes no id, since both rating checks use R.id.rating_bar. I call it ratingShown rather than rating, to keep it apart from the bar's own property.

The backgrounds get the same treatment. The gradient view, tv1 and the article's card container each have their background cast to GradientDrawable before orientation, color or cornerRadius is read. One extension does the cast and returns the drawable, and each assertion then reads the property it cares about. I keep the cast unchecked. If a view receives some other drawable, the test should still fail with a cast error, and a safe cast would only blur that failure.

Another route would be helpers that assert, such as one taking a card, an id and the expected text. I prefer helpers that only read. The expected value then stays on the left of a plain assertEquals in the test body, and a failed comparison still points at the line that states the claim. A single helper that builds, binds and idles a testimonial card is also tempting, but the first card idles the main looper after setData and the plain card goes straight from setData to its checks. Folding them together would change what the second case exercises, so I leave both setups alone.

Two local variables lose their purpose. The icon variable exists to avoid repeating a lookup, and the gradient variable to avoid a cast inside an assertion; with the helpers, each check fits on one line without them. The icon is then looked up twice, once for visibility and once for text. That is harmless, because nothing runs between the two reads. The gravity check on the author name appears once and has its own comment about masking, so it gains nothing from a helper and stays as it stands.

The expected values must come through untouched. With the empty customer name, visibilityOf(R.id.tv_username) still has to equal View.GONE, and for "Sara" it has to equal View.VISIBLE. A null last argument still pairs with 1f and 4 with 4f. The start icon is still compared with the same character, and the radius still comes from ViewUtils.toPx. No assertion gains a tolerance, and none goes away.

The tests are the subject here, so no new case is called for; what matters is that both keep passing with the same checks in the same order. The helpers are private to the class, so nothing outside can come to depend on them. The existing imports cover everything: roundToInt, SimpleRatingBar, TextView and GradientDrawable are all still used, only mostly from the helpers.

@@ -28,11 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeCardsTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    /** The screen width that the expected card widths are computed from. */
+    private val w = AppUtils.screenWidth()
+
     /**
-     * The width expectations below come from this value; for a width of 1000, the testimonial gets
+     * The screen width minus [fraction] of it, rounded; for a width of 1000, the testimonial gets
      * 900 and the home article gets 700.
      */
-    private val w = AppUtils.screenWidth()
+    private fun widthWithout(fraction: Float) = (w - w * fraction).roundToInt()
+
+    /** The text shown by the text view with this [id] inside the receiver. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view with this [id] inside the receiver. */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** The rating shown by the rating bar of a testimonial card. */
+    private fun View.ratingShown() = findViewById<SimpleRatingBar>(R.id.rating_bar).rating
+
+    /** The receiver's background, which has to be a gradient drawable. */
+    private fun View.gradientBackground() = background as GradientDrawable
 
     @Test
     fun testimonialCard() {
@@ -42,32 +57,30 @@
         card.setData(Testimonial("Great store", Customer("", "Riyadh", null), null))
         // Runs tasks the card posted to the main looper during setData before its views are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals((w - w * 0.1f).roundToInt(), card.layoutParams.width)
-        assertEquals("Great store", card.findViewById<TextView>(R.id.tv_testimonial_message).text.toString())
-        assertEquals("Riyadh", card.findViewById<TextView>(R.id.tv_city).text.toString())
-        assertEquals(View.GONE, card.findViewById<View>(R.id.tv_username).visibility)
-        assertEquals(1f, card.findViewById<SimpleRatingBar>(R.id.rating_bar).rating)
-        val icon = card.findViewById<TextView>(R.id.tv_start_icon)
+        assertEquals(widthWithout(0.1f), card.layoutParams.width)
+        assertEquals("Great store", card.textOf(R.id.tv_testimonial_message))
+        assertEquals("Riyadh", card.textOf(R.id.tv_city))
+        assertEquals(View.GONE, card.visibilityOf(R.id.tv_username))
+        assertEquals(1f, card.ratingShown())
         // In the vertical design, the start icon is expected to be visible.
-        assertEquals(View.VISIBLE, icon.visibility)
-        assertEquals("\uec52", icon.text.toString())
+        assertEquals(View.VISIBLE, card.visibilityOf(R.id.tv_start_icon))
+        assertEquals("\uec52", card.textOf(R.id.tv_start_icon))
 
         // A card without a design still binds (it gets the horizontal layout).
         val plain = TestimonialView(ctx, null)
         plain.setData(Testimonial("Fine", Customer("Sara", "Jeddah", null), 4))
         // Passing 4 as the testimonial's last argument is expected to set the rating bar to 4f.
-        assertEquals(4f, plain.findViewById<SimpleRatingBar>(R.id.rating_bar).rating)
-        assertEquals(View.VISIBLE, plain.findViewById<View>(R.id.tv_username).visibility)
+        assertEquals(4f, plain.ratingShown())
+        assertEquals(View.VISIBLE, plain.visibilityOf(R.id.tv_username))
     }
 
     @Test
     fun articleCards() {
         val inflater = LayoutInflater.from(ctx)
         val home = ArticleViewHolder(databinding.ArticleBinding.inflate(inflater, null, false))
-        assertEquals((w - w * 0.3f).roundToInt(), home.binding.root.layoutParams.width)
-        val gradient = home.binding.viewGradient.background as GradientDrawable
-        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, gradient.orientation)
-        assertEquals(android.graphics.Color.WHITE, (home.binding.tv1.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(widthWithout(0.3f), home.binding.root.layoutParams.width)
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, home.binding.viewGradient.gradientBackground().orientation)
+        assertEquals(android.graphics.Color.WHITE, home.binding.tv1.gradientBackground().color!!.defaultColor)
         // Masking keeps only the horizontal relative bits, so vertical gravity on the author name
         // cannot affect the END check.
         assertEquals(Gravity.END, home.binding.tvAuthorName.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
@@ -76,6 +89,6 @@
         // round its card background by 8dp converted to pixels.
         val article = app.article.ArticleViewHolder(bindings.ArticleBinding.inflate(inflater, null, false))
         val radius = ViewUtils.toPx(8f, DimensionUnit.DP)
-        assertEquals(radius, (article.binding.cardContainer.background as GradientDrawable).cornerRadius)
+        assertEquals(radius, article.binding.cardContainer.gradientBackground().cornerRadius)
     }
 }
